A race item carries the minimum and maximum number of children and parents, but not how many were chosen for the sign-up. That choice has to travel beside the item, and each screen must work out for itself whether it fits. The item should keep the chosen numbers through a parcel, default unchosen ones to the minimum on request, and tell whether they fit and how many people are missing or too many. A missing limit restricts nothing. Existing construction must keep working; chosen numbers count in equality and the printed form.

The item describes a sign-up through nullable fields and crosses Android components as a Parcel. Its limits, childMinCount, childMaxCount, parentMinCount and parentMaxCount, say what is allowed, yet the constructor ends at setShowDetailName with no place for what was actually picked. So the limits arrive on the next screen without the one thing they are meant to be compared with. Whoever needs the comparison must fetch the picked numbers from somewhere else and write the bounds test again.

I want the picked numbers to live beside the limits. Two nullable Ints, childCount and parentCount, do that. Null means nobody has picked yet, which differs from a deliberate 0: a race that takes no parents has a real answer of 0, while a fresh item has no answer at all. The rest of the constructor already uses null for absent values, so this reads the same way.

They go at the very end of the constructor, with null defaults. ConfirmRaceFragment builds a RaceItem directly, and OrderDetailInfo and RaceUserInfoAdapter hold one as a nullable property. Placing the new parameters last means a positional call keeps its meaning and a named call needs nothing new. Grouping them with the limits would look tidier, but it could silently shift positional arguments of type Int? into the wrong fields, and the compiler would not always object.

The parcel is where a new field does the most harm if handled carelessly. The header comment states the rule: writing and reading keep exactly the same field order, and each nullable Int is a presence flag followed by the value only when there is one. Today the last thing written is setShowDetailName, and the last constructor argument read is one more readString. I therefore write childCount and then parentCount after that String, and read them back in that order as the two final arguments.

Order matters beyond this class too. OrderDetailInfo calls writeToParcel on its raceItem directly, so the item's data sits inside a larger parcel with nothing marking where it ends. If the write side grows by two fields and the read side does not, everything the order stores afterwards is read from the wrong position. Its reading side probably goes through CREATOR, in which case it picks up the longer layout without any change; that is worth checking once.

Take an item with childCount 3 and parentCount null. Under the present lines neither value can be held, and the item's data stops after setShowDetailName. Under the new ones the tail is 1, 3, 0: a flag and a value for the children, then a lone flag for the parents. Reading sees flag 1, takes 3, sees flag 0 and gives null. An item with nothing picked adds just two zeros, and one with both picked adds four ints.

For the comparison I considered a plain yes or no per count. That would be enough to disable a button, but a screen that wants to say one parent is still missing would have to look at the limits again and repeat the arithmetic. A signed number covers both needs. Zero means the count fits, a positive number is how many people are missing, and a negative number is how many are too many. The yes or no answer is then simply both numbers being zero.

Children and parents follow the same rule, so the arithmetic belongs in one private function that takes a count, a minimum and a maximum. It needs no instance state, and the companion is a natural place for it. Passing the values as parameters also helps in Kotlin: the fields are mutable, so they cannot be smart cast after a null check, whereas parameters can. That avoids scattering double exclamation marks through the comparison.

With childMinCount 1, childMaxCount 2, parentMinCount 1 and parentMaxCount 1, the item above shows both directions. childCountGap compares 3 with the maximum 2 and returns 2 minus 3, which is -1, one child too many. parentCountGap treats the missing count as 0, finds it below 1 and returns 1, one parent missing. hasAllowedCounts is false. With childCount 2 and parentCount 1 both gaps are 0 and it is true, since both ends of the range are allowed.

Treating an unpicked count as 0 is a choice that deserves a comment. When the minimum is null or 0, an item nobody has touched fits, because zero people satisfies that limit. In particular, an item with no minimum at all for children or parents accepts an empty sign-up. Refusing that would be a rule about sign-ups in general, and the limits say nothing of the kind, so I leave the decision to the screen.

A null limit restricts nothing on its side, whereas a limit of 0 is taken literally: a parentMaxCount of 0 means no parents. If the data ever used 0 to mean unlimited, this reading would be wrong, and that has to be checked against what fills the item. Nothing in the field suggests such a meaning, and null is already available for it. Contradictory limits, such as a minimum of 3 with a maximum of 2, never yield a fitting count, which seems the honest answer.

A screen also needs a sensible place to start. fillMissingCounts gives each unpicked count its minimum, or 0 where there is none. In the example it turns parentCount from null into 1 and leaves childCount at 3, so the surplus child is still reported afterwards. I do not pull an existing choice into range, because quietly changing a number someone picked is worse than saying it does not fit. It is also an explicit call, so merely constructing or unparcelling an item never invents a choice.

Because this is a data class, the two fields also join equality, hashing, copying and the printed form. Two items that differ only in the picked numbers are no longer equal, which is right when the numbers are part of the sign-up. Items where nothing is picked compare as they do now, though their printed form gains two null entries. One comment has to follow along: the one claiming that the eight Strings close the parcel stops being true, and the header should mention the new tail.

Tests should pin the round trip with both counts null, with only one set and with both set, and write one more int after the item to prove that reading stops at the right position. The gaps deserve cases at each bound, one below the minimum, one above the maximum, and with each limit null. A last case should call fillMissingCounts on an item with one count picked and out of range, and check that it survives unchanged while the other takes its minimum.

@@ -2,7 +2,8 @@
  * Holds one race item's sign-up details as nullable fields and lets Android pass it between
  * components through a Parcel. writeToParcel and CREATOR.createFromParcel must keep exactly the
  * same field order. Each nullable Int is written as a 0/1 presence flag, followed by the value
- * only when present. Strings go straight through writeString and readString.
+ * only when present. Strings go straight through writeString and readString. The counts picked for
+ * the sign-up travel last, and the item can compare them with its own minimum and maximum counts.
  */
 package com.synonor.order.bean
 
@@ -28,12 +29,52 @@
         var specName: String? = null,
         var questionnaireName: String? = null,//调查问卷名称
         var setShowDetailName: String? = null,
+        // The counts picked for this sign-up; null means nobody has picked one yet.
+        var childCount: Int? = null,// 已选儿童人数
+        var parentCount: Int? = null,// 已选家长人数
 ) : Parcelable {
     /**
      * Returns 0 because the fields are only Ints and Strings, so none is a file descriptor.
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells how far childCount is from the range childMinCount to childMaxCount, both ends allowed.
+     * 0 means it fits, a positive number is how many children are still missing, and a negative
+     * number is how many are too many. A limit that is null restricts nothing.
+     */
+    fun childCountGap(): Int {
+        return countGap(childCount, childMinCount, childMaxCount)
+    }
+
+    /**
+     * Tells the same about parentCount and the range parentMinCount to parentMaxCount.
+     */
+    fun parentCountGap(): Int {
+        return countGap(parentCount, parentMinCount, parentMaxCount)
+    }
+
+    /**
+     * Returns true when both picked counts fit their limits. A count nobody has picked is taken as
+     * 0, which fits as long as the minimum is null or 0.
+     */
+    fun hasAllowedCounts(): Boolean {
+        return childCountGap() == 0 && parentCountGap() == 0
+    }
+
+    /**
+     * Sets each count nobody has picked yet to its minimum, or to 0 when there is no minimum. A
+     * count already picked stays as it is, even when it does not fit.
+     */
+    fun fillMissingCounts() {
+        if (childCount == null) {
+            childCount = childMinCount ?: 0
+        }
+        if (parentCount == null) {
+            parentCount = parentMinCount ?: 0
+        }
     }
 
     /**
@@ -88,8 +129,8 @@
             out.writeInt(1)
             out.writeInt(raceCategoryId!!)
         }
-        // The eight Strings close the parcel in constructor order, from raceDetailImg to
-        // setShowDetailName.
+        // The eight Strings follow in constructor order, from raceDetailImg to setShowDetailName;
+        // only the two picked counts come after them.
         out.writeString(raceDetailImg)
         out.writeString(raceId)
         out.writeString(raceName)
@@ -98,6 +139,19 @@
         out.writeString(specName)
         out.writeString(questionnaireName)
         out.writeString(setShowDetailName)
+        // The picked counts close the parcel, each with the same presence flag as the other Ints.
+        if (childCount == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(childCount!!)
+        }
+        if (parentCount == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(parentCount!!)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<RaceItem> {
@@ -125,7 +179,10 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString()
-                    , parcel.readString()
+                    , parcel.readString(),
+
+                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    if (parcel.readInt() == 0) null else parcel.readInt()
             )
             return item
         }
@@ -136,5 +193,20 @@
         override fun newArray(size: Int): Array<RaceItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the number of people missing to reach minCount, the number above maxCount as a
+         * negative value, or 0 when count fits. A null count is taken as 0.
+         */
+        private fun countGap(count: Int?, minCount: Int?, maxCount: Int?): Int {
+            val picked = count ?: 0
+            if (minCount != null && picked < minCount) {
+                return minCount - picked
+            }
+            if (maxCount != null && picked > maxCount) {
+                return maxCount - picked
+            }
+            return 0
+        }
     }
 }
